The main screen's Dagger module can be instantiated and subclassed like any ordinary class, yet all its bindings are static. An app that extends it and redeclares a provider, say to swap the toolbar presenter, compiles cleanly and then still gets the stock one with no hint why. Such attempts should fail at compile time instead of being silently ignored. The module, and its toolbar, about and decorator bindings, should also say where customisation really belongs. Listing the module in a component and every object it provides must stay as they are.

MainActivityModule is declared as a plain public class with no constructor of its own, so Java gives it an implicit public one and lets anybody extend it. The header comment says every method is static, and the providers I am touching are indeed static. Those two facts don't fit together: the class shape offers instances and overrides, while nothing the module does can depend on either.

The trap is in how Java treats static methods. A subclass that declares its own providesToolbarPresenter with the same signature doesn't override anything, it only hides the base method for callers that name the subclass. The factories that Dagger generates name MainActivityModule directly, for example MainActivityModule.providesToolbarPresenter(configuration), and the application component lists MainActivityModule::class. So the base method runs, whatever a subclass declares. The author of the subclass sees code that compiles and a binding that never changes.

Take a subclass that redeclares providesToolbarPresenter to return a presenter with a different look. Under the present declaration it compiles, and the generated factory still returns new ToolbarPresenter(configuration) from the base module. Likewise, new MainActivityModule() compiles today and gives an object with no instance bindings to offer. With the class final and its only constructor private, the subclass is rejected because it extends a final class, and the instantiation is rejected from any other class because the constructor is not accessible. Both mistakes surface where they are written, not on a screen that looks wrong.

I could go the other way and make the providers instance methods, so that overriding really works. That would break the existing factories, which call the methods through the class name, and it would make Dagger hold a module object for no benefit to ordinary apps. It would also open a second customisation route beside the configuration types. Those already carry the choice: the toolbar and about presenters are built from ToolbarConfiguration and AboutConfiguration, and the decorator provider takes the whole AppTemplateViewConfiguration.

Making the class abstract is another familiar shape for a module of static providers. It stops direct instantiation but still invites subclassing, and subclassing is the more misleading of the two mistakes. Java doesn't allow a class to be both abstract and final, so final with a private constructor is the form that closes both. Dagger needs a module instance only for instance provider methods, so it has no reason to call the constructor here.

A compile error on its own tells someone that a route is closed, not where to go. So I want the class documentation to name the configuration types, and the three providers most likely to attract an override to repeat the point where it applies. For the toolbar and the about text that means supplying a different configuration object. For the decorator it means returning one from createMainActivityDecorator. The comment already in that provider explains that null stands for no custom decorator and that an empty one is substituted, so the documentation should state that contract and leave the behaviour alone.

Nothing about what is provided should move. The provider names, parameters, return types and annotations stay, so the generated factories keep compiling and return what they return now. The component's class literal works just as well with a final class. Dagger still calls each provider on every injection, because I add no scope; the header comment keeps that statement and gains the reason the class is closed.

The visible cost is for code that extends or constructs the module today, which stops compiling. I accept that, since the bindings reached through MainActivityModule gain nothing from such code. One thing to check is the component builder Dagger generates: it probably offers at most a setter that takes the module type and ignores the argument, and that still compiles against a final class. A test setup that mocks or extends the module would also have to change, though with static providers it could hardly have been achieving anything.

The most useful check is that the component still builds with the module listed, as this exercises Dagger's own validation of a final module with a private constructor. Beyond that, a small test can pin the shape by reflection: the class carries the final modifier and its single declared constructor is private. A second test could hand the decorator provider a view configuration that returns a known decorator and expect that same object back, then one that returns null and expect a non-null result. That guards the route the documentation now recommends.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for the main screen: presenters built from toolbar, about and
  * application configuration, a kill-switch dialog, an adapter builder and the activity decorator.
  * Every method is static and has no scope annotation, so Dagger invokes it on each injection
- * instead of reusing an earlier result.
+ * instead of reusing an earlier result. The generated factories call these methods by class name,
+ * so neither a subclass nor an instance could change a binding; the class is therefore final and
+ * cannot be instantiated.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
@@ -24,8 +26,25 @@
 import pl.lordator.android.lib.apptemplate.view.presenter.ToolbarPresenter;
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 
+/**
+ * Main screen bindings. List this class in a component as it is; it is not an extension point.
+ *
+ * <p>An app customises the main screen through the configuration it supplies:
+ * <ul>
+ *     <li>{@link AppTemplateViewConfiguration.ToolbarConfiguration} for the toolbar,</li>
+ *     <li>{@link AppTemplateViewConfiguration.AboutConfiguration} for the about text,</li>
+ *     <li>{@link AppTemplateViewConfiguration#createMainActivityDecorator()} for the activity
+ *     decorator.</li>
+ * </ul>
+ */
 @dagger.Module
-public class MainActivityModule {
+public final class MainActivityModule {
+
+    /**
+     * Never called: all bindings are static, so Dagger needs no instance of this module.
+     */
+    private MainActivityModule() {
+    }
 
     /**
      * Binds AppTemplateNavigationPresenter by returning the NavigationPresenter argument itself,
@@ -42,11 +61,21 @@
         return new KillSwitchDialog();
     }
 
+    /**
+     * Builds the toolbar presenter from the injected configuration. To change the toolbar, supply
+     * a different {@link AppTemplateViewConfiguration.ToolbarConfiguration}; this method cannot be
+     * overridden.
+     */
     @Provides
     public static ToolbarPresenter providesToolbarPresenter(AppTemplateViewConfiguration.ToolbarConfiguration configuration) {
         return new ToolbarPresenter(configuration);
     }
 
+    /**
+     * Builds the about text presenter from the injected configuration. To change the about text,
+     * supply a different {@link AppTemplateViewConfiguration.AboutConfiguration}; this method
+     * cannot be overridden.
+     */
     @Provides
     public static AboutTextViewPresenter providesTextViewPresenter(AppTemplateViewConfiguration.AboutConfiguration configuration) {
         return new AboutTextViewPresenter(configuration);
@@ -71,6 +100,12 @@
         return new MainActivityAdapterBuilder();
     }
 
+    /**
+     * Supplies the decorator created by the view configuration, or an empty one if it has none.
+     * To decorate the main activity, return a decorator from
+     * {@link AppTemplateViewConfiguration#createMainActivityDecorator()}; this method cannot be
+     * overridden.
+     */
     @Provides
     public static MainActivity.MainActivityDecorator providesMainActivityDecorator(
             AppTemplateViewConfiguration viewConfiguration) {
